On the batch screen, once the camera permission has been refused for good, the scan button looks dead. The system turns the request down without asking, and the screen ignores the refusal, so an operator has no hint of what is wrong or how to recover.

When a request is refused and the system would not have us explain it again, show the existing camera explanation and let OK open this app's page in the system settings. If access is granted there, scanning should start on return, even if the screen was recreated meanwhile. An ordinary refusal stays silent.

The weak spot is onCameraPermissionResult. It starts scanBatch when the answer is true and otherwise does nothing, and its comment says as much: a denied request does nothing further. For a person who has just pressed the deny button that is a polite response. It is a poor one when the system answered without showing any question.

Android stops asking after repeated refusals. From then on a launched request comes straight back as denied, and shouldShowRequestPermissionRationale returns false. In requestCameraAccess a false rationale leads to the branch that launches the permission request directly. So each tap launches a request, gets false back and ends in silence. The only cure is the system settings page, and nothing on this path points there.

The two kinds of refusal can be told apart when the result arrives. If the rationale check is true after a denial, the system will still ask again, and the next tap shows the explanation through the present dialog. If it is false, another request will most likely be turned down unseen. So the new branch belongs in the result handler, behind a negated rationale check.

I considered testing for this before launching, inside requestCameraAccess, but it cannot work there. The rationale check is also false before the very first request, so a new user would be sent to settings without ever having been asked. Remembering in preferences that a request was once made would separate the cases, but that is stored state to maintain for something the result already tells me.

The check after the result is not perfect either. On newer Android versions someone can dismiss the first system prompt without choosing, and that also arrives as a denial with a false rationale. The person then sees the explanation with an OK button although the system would still ask. I accept this: nothing opens unless OK is pressed, the settings page does grant access, and the next tap launches the request as before. The same dialog also appears right after the refusal that makes the denial final, which is a reasonable moment to mention the way back.

For the dialog I reuse the existing text, access_camera_description, and the existing ok label. New wording would need a string resource outside this class, and the explanation of why the camera is needed fits both situations. Only the action behind OK differs, so the builder call moves into a small showCameraDialog method that takes that action. The rationale branch passes CameraPermissionAction as it does today, so its dialog keeps the same message and the same effect. The new action is a sibling inner class in the same Lambda and Function0 form.

OK opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName. I start it without a new-task flag, so Back should lead straight to the batch screen. That page reports no result about the permission, so the permission launcher is of no use for the return trip. The natural place to look again is onResume, which runs whenever the person comes back.

Checking the permission on every resume would be wrong, because a screen that already has camera access would start scanning each time it came to the foreground. A boolean, scanAfterSettings, limits this to a visit started from our own dialog. It is set only after startActivity returns, so a failed launch leaves nothing pending. In onResume it is cleared before the permission is examined, so one trip to settings can start at most one scan, whether or not access was granted.

The screen can be destroyed while settings is in front, for instance when memory is short, and a plain field would be lost with it. I therefore write the flag in onSaveInstanceState and read it back in onCreate, after super.onCreate. On a fresh start savedInstanceState is null and the flag stays false. The menu screen, which opens this one through Companion.createIntent, is unaffected, since the flag never travels in the launch Intent. After a recreation scanBatch runs on a new resume, so it still has to be checked that the view model copes with a scan request that early; a permission result delivered after a recreation would probably make the same demand.

Take a tap with the camera permanently refused. Today the handler receives false, the condition fails, and the method returns with nothing on screen. With the new lines it receives false, the rationale check gives false, and the explanation appears. OK opens the settings page and sets scanAfterSettings to true. If the person allows the camera and goes back, onResume sees true, resets it to false, finds hasPermission true and calls scanBatch. If they go back without allowing it, the flag is reset all the same and no scan starts.

Now take a first refusal where the system is still willing to ask. The handler receives false, but the rationale check gives true, so the new branch is skipped and the screen stays quiet, as it does now. A granted request still reaches scanBatch through the first branch, which I leave as it is. In onResume the two subscriptions are set up first and the pending scan is looked at last, so the button bar and the clear button are wired before scanning takes over.

Tests should pin down the three answers: granted scans, denied with a rationale shows nothing, denied without one shows the dialog. Beyond that, a resume with the flag set and permission present should call scanBatch exactly once, and a second resume should not call it again. A resume with the flag set and no permission should not scan at all. A recreation between opening settings and returning should still lead to the scan, and an ordinary resume with camera access already granted should never start one.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -49,6 +51,14 @@
     private final Lazy sendButtonDelegate = LazyKt.lazy(new SendButtonProvider());
     private final Lazy buttonsDelegate = LazyKt.lazy(new ButtonsProvider());
     private final ActivityResultLauncher<String> permissionLauncher;
+    /**
+     * Saved state key for scanAfterSettings.
+     */
+    private static final String STATE_SCAN_AFTER_SETTINGS = "SCAN_AFTER_SETTINGS";
+    /**
+     * True from opening the system settings for camera access until the next resume.
+     */
+    private boolean scanAfterSettings;
 
 
     public IKPActivity()
@@ -115,10 +125,30 @@
 
     private static final void onCameraPermissionResult(IKPActivity activity, Boolean it)
     {
-        // A denied request does nothing further.
+        // A denial the system is still willing to explain does nothing further. Without a rationale
+        // the next request would most likely be refused unseen, so the settings are offered.
         if (it.booleanValue()) {
             activity.getViewModel().scanBatch();
-        }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA")) {
+            activity.offerCameraSettings();
+        }
+    }
+
+    private final void offerCameraSettings()
+    {
+        showCameraDialog(new CameraSettingsAction());
+    }
+
+    private final void showCameraDialog(Function0<Unit> onConfirm)
+    {
+        DialogExtensionsKt.showPositiveButton$default(dialogBuilder.newBuilder(this).setMessage(R.string.access_camera_description), R.string.ok, onConfirm, 0, 4, null).show();
+    }
+
+    private final void openCameraSettings()
+    {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        // The settings page returns no result, so onResume checks the permission again.
+        scanAfterSettings = true;
     }
 
     private final void requestCameraAccess()
@@ -129,7 +159,7 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
                 // The OK button runs CameraPermissionAction, which launches the same permission
                 // request.
-                DialogExtensionsKt.showPositiveButton$default(dialogBuilder.newBuilder(this).setMessage(R.string.access_camera_description), R.string.ok, new CameraPermissionAction(), 0, 4, null).show();
+                showCameraDialog(new CameraPermissionAction());
             } else {
                 this.permissionLauncher.launch("android.permission.CAMERA");
             }
@@ -153,6 +183,15 @@
         getScanButton().setOnClickListener(view -> onScanClick(this, view));
         getClearButton().setOnClickListener(view -> onClearClick(this, view));
         getSendButton().setOnClickListener(view -> onSendClick(this, view));
+        scanAfterSettings = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_AFTER_SETTINGS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The activity may be destroyed while the settings page is in front.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_AFTER_SETTINGS, scanAfterSettings);
     }
 
     @Override
@@ -172,6 +211,13 @@
         // not re-evaluate the bar until the next resume.
         addPauseSubscription(getViewModel().getBatchSubject().take(1).observeOn(scheduler).subscribe(subject -> updateButtons(subject)));
         addPauseSubscription(getViewModel().getEditable().observeOn(scheduler).subscribe(editable -> updateClearVisibility(this, editable)));
+        if (scanAfterSettings) {
+            // Cleared first, so one visit to the settings starts at most one scan.
+            scanAfterSettings = false;
+            if (ContextUtilsKt.hasPermission(this, "android.permission.CAMERA")) {
+                getViewModel().scanBatch();
+            }
+        }
     }
 
     @Override
@@ -287,4 +333,22 @@
             IKPActivity.getPermissionLauncher(IKPActivity.this).launch("android.permission.CAMERA");
         }
     }
+
+    private final class CameraSettingsAction
+        extends Lambda<Unit>
+        implements Function0<Unit>
+    {
+
+        CameraSettingsAction()
+        {
+            super(0);
+        }
+
+        @Override
+        public Unit invoke()
+        {
+            openCameraSettings();
+            return Unit.INSTANCE;
+        }
+    }
 }
